The upgrade helper decides three related things from the center item's registry path: whether the item is supported, which material it accepts, and which material name the failure message shows. Each of these keeps its own copy of the same word list, ten families deep. Only a comment keeps the material check and the hint in step, and the support check repeats the words a third time. Adding or reordering a family means editing all three alike, or the screen accepts one material and names another. I want one definition of the families, with the same results as today for every item.

Three public or private helpers in UpgradeHelper take an item stack and walk the same list of substrings. isSupportedEquipment ORs together contains checks for "wooden", "wood", "stone", "leather", "iron", "gold", "golden", "diamond", "netherite", "wolf_armor", "trident" and "mace". isValidMaterialForEquipment tests those same words one after another in an if chain, and each branch returns a material test. getMaterialHintName runs the same chain a third time and returns a display string. Each of them also resolves the registry path with its own copy of the class_7923 lookup, and applyStatUpgrade has a fourth copy.

The order of the chain matters, because the first word found in the path decides. The comment in isValidMaterialForEquipment says so directly: its branches "follow the same order as getMaterialHintName, so the accepted material and the failure hint come from the same branch". That holds only while two hand-written chains stay identical. If someone adds a family to one chain and not the other, or moves "stone" above "wood" in only one, a player gets told to bring Cobblestone while the check wants planks. The support check is a third list that has to cover the same words, or an item passes support and then finds no material, or the reverse.

I want one table of equipment families, in test order. Each entry carries its id words, its hint text and its accepted material, and all three helpers read from it. A private enum inside UpgradeHelper fits well. The declaration order of the constants gives the test order, values() walks them in that order, and each constant names its words and hint right where it is declared. Support then means that some family matches. The material check means that the matching family accepts the stack. The hint is the matching family's text, or "Suitable Material" when nothing matches.

I can see two other ways to do it. One is to keep the chains and just strengthen the comment, but that is what the code does now, and a comment enforces nothing. The other is a LinkedHashMap from word to material predicate. Some families have two words ("wooden"/"wood", "gold"/"golden"), and some accept two items, so the keys would repeat data, and the hint would need a second map with the same key order. The enum holds all of it in one row per family.

For the material test inside the enum I choose an exhaustive switch expression over this rather than a Predicate passed to the constructor. A switch needs no new import. It reads the class_1802 and class_3489 constants only when accepts runs, not while the enum initialises. And because a switch expression over an enum must cover every constant, the compiler rejects a new family that has no material rule. That is exactly the drift I want to rule out. The two comments about wooden items (the planks tag) and stone items (the two-item pair) move onto their switch arms, so they stay next to the code they describe.

Lookup returns null when no family matches. The file already works with nulls in this style, for example the null check on the created lightning entity, and the three call sites each handle null in their own way: false, false, and the fallback string. An Optional would cost more than it brings here.

To keep results identical, the word set has to match exactly. The enum words are wooden/wood, stone, leather, iron, gold/golden, diamond, netherite, wolf_armor, trident and mace, in that order. This is the same order as both if chains, and the same union as the OR in isSupportedEquipment. So isSupportedEquipment returns true for exactly the same paths. I keep "wooden" next to "wood" and "golden" next to "gold" even though the shorter word already covers the longer one. The old checks listed both, and this refactor is not the place to trim them.

Here are two examples. For "golden_helmet", the old isValidMaterialForEquipment fails "wooden"/"wood", "stone", "leather" and "iron", then hits "gold" and accepts only field_8695. getMaterialHintName takes the same path and returns "Gold Ingot". Under the new code, fromItemId skips WOOD, STONE, LEATHER and IRON and returns GOLD, so accepts tests field_8695 and the hint is "Gold Ingot". For "bow", no word matches. Before, isSupportedEquipment returned false, the material check returned false, and the hint was "Suitable Material". After, fromItemId returns null, and the three helpers give false, false and "Suitable Material".

A subtler case is "leather_horse_armor". It is supported through "leather", and both old chains stop at the leather branch. The new lookup stops at LEATHER for the same reason, so it still wants field_8745 and still says "Leather". The wolf armor family comes after netherite in both the old chains and the enum. So a path like "wolf_armor", which contains none of the earlier words, still resolves to the scute-or-copper rule.

The empty-stack guard at the top of isValidMaterialForEquipment stays as it is, because it is not part of the family logic. hasAllMaterials, getMergeFodderSlots, consumeMaterials and handleUpgrade keep calling the same helpers with the same signatures. The public names that other code may use (isSupportedEquipment, getMaterialHintName, hasAllMaterials and the rest) keep their signatures. The enum and the path helper are private, so nothing outside UpgradeHelper sees them.

The registry-path lookup becomes a private itemPath helper. I use it in the three family helpers and in applyStatUpgrade, which has the same one-line expression. applyStatUpgrade still does its own substring tests for armor kinds and materials. Those answer a different question (which stat formula to use, and "golden" versus "gold" for player armor), so I leave them alone. Folding them into the family table would change what this refactor is about.

Two comments need updating. The one in isValidMaterialForEquipment that promises the two chains share an order would become false, so it now says that the same lookup feeds both the material check and the hint. The javadoc on isSupportedEquipment refers to "these words", meaning the OR list that goes away, so it now points at the family words. I keep the numbered list of supported items in that method, because it still describes what passes.

A test should pin down that acceptance and hint agree for every family. For one item per family, it should check that eight of the hinted material make hasAllMaterials true. For an unmatched item such as a bow, it should check that isSupportedEquipment is false and the hint is "Suitable Material". An order-sensitive case is also worth keeping: an id that contains both an early and a late word should resolve to the earlier family, which is what the enum order guarantees. The existing shift-click assertions do not touch these helpers and should keep passing unchanged.

@@ -405,7 +405,7 @@
 
             // The item's registry path picks the branch by substring. Horse and wolf armor are
             // tested before the generic armor words, and everything else is handled as a tool.
-            String itemId = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
+            String itemId = itemPath(stack);
             boolean isArmorItem = itemId.contains("helmet") || itemId.contains("chestplate")
                     || itemId.contains("leggings") || itemId.contains("boots")
                     || itemId.contains("horse_armor") || itemId.contains("wolf_armor");
@@ -688,6 +688,75 @@
         }
 
         /**
+         * Equipment families, declared in the order their id words are tested. The first family
+         * with a word contained in the item's registry path wins, so 'wood' is tested before
+         * 'stone'. Support, the accepted material and the failure hint all come from this table.
+         */
+        private enum EquipmentFamily {
+            WOOD("Any Planks", "wooden", "wood"),
+            STONE("Cobblestone or Cobbled Deepslate", "stone"),
+            LEATHER("Leather", "leather"),
+            IRON("Iron Ingot", "iron"),
+            GOLD("Gold Ingot", "gold", "golden"),
+            DIAMOND("Diamond", "diamond"),
+            NETHERITE("Netherite Ingot", "netherite"),
+            WOLF_ARMOR("Armadillo Scute or Copper Ingot", "wolf_armor"),
+            TRIDENT("Nautilus Shell", "trident"),
+            MACE("Breeze Rod", "mace");
+
+            private final String hintName;
+            private final String[] idWords;
+
+            EquipmentFamily(String hintName, String... idWords) {
+                this.hintName = hintName;
+                this.idWords = idWords;
+            }
+
+            private boolean matches(String itemId) {
+                for (String word : idWords) {
+                    if (itemId.contains(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private boolean accepts(class_1799 materialStack) {
+                return switch (this) {
+                    // Wooden items accept any item in one item tag, the one the 'Any Planks' hint
+                    // names.
+                    case WOOD -> materialStack.method_31573(class_3489.field_15537);
+                    // Stone items accept either of two items, the pair named in the stone hint.
+                    case STONE -> materialStack.method_31574(class_1802.field_20412) || materialStack.method_31574(class_1802.field_29025);
+                    case LEATHER -> materialStack.method_31574(class_1802.field_8745);
+                    case IRON -> materialStack.method_31574(class_1802.field_8620);
+                    case GOLD -> materialStack.method_31574(class_1802.field_8695);
+                    case DIAMOND -> materialStack.method_31574(class_1802.field_8477);
+                    case NETHERITE -> materialStack.method_31574(class_1802.field_22020);
+                    case WOLF_ARMOR -> materialStack.method_31574(class_1802.field_47830) || materialStack.method_31574(class_1802.field_27022);
+                    case TRIDENT -> materialStack.method_31574(class_1802.field_8864);
+                    case MACE -> materialStack.method_31574(class_1802.field_49821);
+                };
+            }
+
+            /**
+             * Returns the first family whose word appears in the path, or null when none does.
+             */
+            private static EquipmentFamily fromItemId(String itemId) {
+                for (EquipmentFamily family : values()) {
+                    if (family.matches(itemId)) {
+                        return family;
+                    }
+                }
+                return null;
+            }
+        }
+
+        private static String itemPath(class_1799 stack) {
+            return class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
+        }
+
+        /**
          * All eight surrounding slots must be filled with a valid material. Stack size is not
          * checked, since only one item per slot is consumed.
          */
@@ -703,10 +772,10 @@
 
         /**
          * Support depends only on substrings of the registry path, so any item whose id contains
-         * one of these words passes.
+         * one of the family words passes.
          */
         public static boolean isSupportedEquipment(class_1799 centerItem) {
-            String itemId = class_7923.field_41178.method_10221(centerItem.method_7909()).method_12832();
+            String itemId = itemPath(centerItem);
 
             // Supported items:
             // 1. Wooden: swords, pickaxes, axes, shovels, hoes
@@ -721,16 +790,7 @@
             // 10. Trident
             // 11. Mace
 
-            return itemId.contains("wooden") || itemId.contains("wood") ||
-                   itemId.contains("stone") ||
-                   itemId.contains("leather") ||
-                   itemId.contains("iron") ||
-                   itemId.contains("gold") || itemId.contains("golden") ||
-                   itemId.contains("diamond") ||
-                   itemId.contains("netherite") ||
-                   itemId.contains("wolf_armor") ||
-                   itemId.contains("trident") ||
-                   itemId.contains("mace");
+            return EquipmentFamily.fromItemId(itemId) != null;
         }
 
         private static boolean isValidMaterialForEquipment(class_1799 centerItem, class_1799 materialStack) {
@@ -738,66 +798,12 @@
                 return false;
             }
 
-            // Branches follow the same order as getMaterialHintName, so the accepted material and
-            // the failure hint come from the same branch. The first matching word decides, e.g.
-            // 'wood' is tested before 'stone'.
-            String itemId = class_7923.field_41178.method_10221(centerItem.method_7909()).method_12832();
-
-            // Check wooden items
-            if (itemId.contains("wooden") || itemId.contains("wood")) {
-                // Wooden items accept any item in one item tag, the one the 'Any Planks' hint
-                // names.
-                return materialStack.method_31573(class_3489.field_15537);
-            }
-
-            // Check stone items
-            if (itemId.contains("stone")) {
-                // Stone items accept either of two items, the pair named in the stone hint.
-                return materialStack.method_31574(class_1802.field_20412) || materialStack.method_31574(class_1802.field_29025);
-            }
-
-            // Check leather items
-            if (itemId.contains("leather")) {
-                return materialStack.method_31574(class_1802.field_8745);
-            }
-
-            // Check iron items
-            if (itemId.contains("iron")) {
-                return materialStack.method_31574(class_1802.field_8620);
-            }
-
-            // Check gold items
-            if (itemId.contains("gold") || itemId.contains("golden")) {
-                return materialStack.method_31574(class_1802.field_8695);
-            }
-
-            // Check diamond items
-            if (itemId.contains("diamond")) {
-                return materialStack.method_31574(class_1802.field_8477);
-            }
-
-            // Check netherite items
-            if (itemId.contains("netherite")) {
-                return materialStack.method_31574(class_1802.field_22020);
-            }
-
-            // Check wolf armor (item wolf_armor)
-            if (itemId.contains("wolf_armor")) {
-                return materialStack.method_31574(class_1802.field_47830) || materialStack.method_31574(class_1802.field_27022);
-            }
-
-            // Check trident
-            if (itemId.contains("trident")) {
-                return materialStack.method_31574(class_1802.field_8864);
-            }
-
-            // Check mace
-            if (itemId.contains("mace")) {
-                return materialStack.method_31574(class_1802.field_49821);
-            }
+            // The family lookup is the same one getMaterialHintName uses, so the accepted material
+            // and the failure hint always come from the same family.
+            EquipmentFamily family = EquipmentFamily.fromItemId(itemPath(centerItem));
 
             // Items matching none of the words accept no material.
-            return false;
+            return family != null && family.accepts(materialStack);
         }
 
         /**
@@ -805,18 +811,8 @@
          * fallback.
          */
         public static String getMaterialHintName(class_1799 centerItem) {
-            String itemId = class_7923.field_41178.method_10221(centerItem.method_7909()).method_12832();
-            if (itemId.contains("wooden") || itemId.contains("wood")) return "Any Planks";
-            if (itemId.contains("stone")) return "Cobblestone or Cobbled Deepslate";
-            if (itemId.contains("leather")) return "Leather";
-            if (itemId.contains("iron")) return "Iron Ingot";
-            if (itemId.contains("gold") || itemId.contains("golden")) return "Gold Ingot";
-            if (itemId.contains("diamond")) return "Diamond";
-            if (itemId.contains("netherite")) return "Netherite Ingot";
-            if (itemId.contains("wolf_armor")) return "Armadillo Scute or Copper Ingot";
-            if (itemId.contains("trident")) return "Nautilus Shell";
-            if (itemId.contains("mace")) return "Breeze Rod";
-            return "Suitable Material";
+            EquipmentFamily family = EquipmentFamily.fromItemId(itemPath(centerItem));
+            return family == null ? "Suitable Material" : family.hintName;
         }
 
         /**
